Rows in the per-date withdrawal list cannot be tapped. Each row shows the amount, status, type and date of one withdrawal, but nothing happens when the user touches it, so a screen that owns the list has no way to open details for that withdrawal or react to the choice. It should be possible to be told which withdrawal was tapped, and at which position in that date's list. Screens that do not ask for this must behave exactly as now, with rows that are not clickable at all.

The inner adapter only fills text views. `onBindViewHolder` takes the item at `position` from `arrayListWithDraw` and writes the amount with a rupee sign, then the status, type and date as they are given. No click handling is attached anywhere, neither on the row root nor on any of the text views. A tap on a row therefore goes nowhere, and code outside the adapter cannot learn which withdrawal the user meant. What is missing is a way for the owner to register interest in taps.

I want a small callback interface declared inside the adapter, a field holding an optional listener, and a setter for it. The constructor stays exactly as it is, because the outer adapter builds this one with `new AdapterWithdrawTransactionInner(mContext, array)` on every bind of its own rows. A setter fits that pattern better than a new constructor argument: the outer adapter can create the inner one as it does now and attach a listener right after, or not at all. The callback hands over the `JsonMemberWithdrawTransaction` itself and its position, so the receiver does not need access to the list.

Another option is to expose the `ItemViewHolder` binding so that callers attach listeners themselves. I am not doing that, because it would leak the layout's view names into other classes and force each caller to handle rebinding. I also considered per-field listeners, for example only on the status text. Those would shrink the touch target and give the user nothing more than a tap on the whole row, so I am using the row root, `holder.mBinding.getRoot()`.

The position needs care. `onBindViewHolder` receives `position` as a final parameter, but a value captured at bind time can be stale when the tap happens. Inside the click handler I read `holder.getAdapterPosition()` at tap time. If it equals `RecyclerView.NO_POSITION`, the holder is being removed or the data is changing, so I ignore the tap rather than index into the list with -1. I also re-check the listener field at tap time, so clearing it later takes effect even for rows that are already bound.

When no listener is set, the row must behave as it does today. If I always installed an `OnClickListener`, the root would turn clickable and could show press feedback while doing nothing. So when `itemClickListener` is null, binding explicitly sets the click listener to null and calls `setClickable(false)`. Recycled holders that had a listener earlier are reset the same way. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state instead of waiting to be recycled. With the outer adapter creating a fresh inner adapter per bind, that call is cheap, because the list holds only one date's withdrawals.

An example: a date with two withdrawals, amounts "500" and "1200". Today both rows show "₹500" and "₹1200", and tapping either does nothing. With a listener set, tapping the second row calls the listener with the item whose amount is "1200" and position 1. The texts stay exactly "₹1200", the status, the type and the date, because the four `setText` calls do not change. With no listener set, the rows show the same texts and are not clickable, the same as now.

Nothing else in the file has to change. `getItemCount`, `getItemViewType`, `getItemId` and `onCreateViewHolder` keep their behaviour. The outer adapter keeps compiling as is, because the constructor signature is untouched, and it gets the same rows. Wiring a real listener from the outer adapter is a separate step for whoever needs it, probably passing down a callback it receives from its own owner.

A test should pin down four things. Binding with no listener leaves the root non-clickable. Binding with a listener and performing a click on the root delivers the item at that adapter position, together with that position. A click arriving when the adapter position is `NO_POSITION` delivers nothing. Setting the listener back to null after binding stops further callbacks. The text checks for amount, status, type and date should stay as they are, to show that the display is untouched.

@@ -27,12 +27,22 @@
      * date.
      */
     List<JsonMemberWithdrawTransaction> arrayListWithDraw;
+    /**
+     * Told when a withdrawal row is tapped; when null, rows are not clickable.
+     */
+    OnWithdrawItemClickListener itemClickListener;
 
 
     public AdapterWithdrawTransactionInner(Context mContext, List<JsonMemberWithdrawTransaction> arrayListWithDraw) {
         this.mContext = mContext;
         this.arrayListWithDraw = arrayListWithDraw;
 
+    }
+
+    public void setOnWithdrawItemClickListener(OnWithdrawItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Rebind the rows already shown so they pick up the new click state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +65,23 @@
         holder.mBinding.textViewType.setText(item.getTxtType());
         holder.mBinding.textViewDate.setText(item.getTxtDate());
 
+        if (itemClickListener != null) {
+            holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onWithdrawItemClick(arrayListWithDraw.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.mBinding.getRoot().setOnClickListener(null);
+            holder.mBinding.getRoot().setClickable(false);
+        }
+
 
     }
 
@@ -75,6 +102,13 @@
         return arrayListWithDraw.size();
     }
 
+    /**
+     * Receives the withdrawal of a tapped row and its position in this date's list.
+     */
+    public interface OnWithdrawItemClickListener {
+        void onWithdrawItemClick(JsonMemberWithdrawTransaction item, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ListItemWithdrawTransactionBinding mBinding;
